Every implementation of ILiveVideoWorker must still write bodies for calls already marked as deprecated: releaseRtcView, enableAllRtcView, createRtcView and the enableAudio and disabledAudio overloads that take a view. A caller can bind a view with prepareVideoCanvas, but has no non-deprecated call dedicated to letting it go. New workers should be able to implement only the separate canvas, video and audio steps, and have the view-taking calls, including enableVideo and disabledVideo with a view, work through them. Existing workers and callers must behave as today, and the comments should explain the recommended path and its limits.

The interface is halfway through a migration. The single-argument enableAudio, disabledAudio, enableVideo and disabledVideo exist with empty bodies, and prepareVideoCanvas exists to bind a view separately. The older calls that take a View are still abstract, though, even where they carry @Deprecated with the message "准备废弃". A new worker therefore has to write code for releaseRtcView, enableAllRtcView, createRtcView and the two audio overloads with a view, although nobody should be adding new uses of them.

The cost is more than typing. An author who sees a deprecated abstract method will be tempted to give it an empty body. Suppose a worker has a real enableAudio(item) and an empty enableAudio(item, view). A caller still using the two-argument form then gets no audio and no error. Nothing in the present interface connects the two overloads, so each worker has to make that connection itself.

There is also a gap in the replacement path. prepareVideoCanvas takes an item and a view, but no non-deprecated method is devoted to undoing it. The method that names the job, releaseRtcView, is deprecated. The two-argument disabledVideo accepts a view, but its comment only speaks of closing the video. Before I can let workers skip releaseRtcView, there has to be somewhere for its work to go.

So I add releaseVideoCanvas(liveItemInfo, view) as the counterpart of prepareVideoCanvas. It has the same nullable parameters and an empty default body. The empty body matters because Kotlin workers that exist today keep compiling, and it follows what prepareVideoCanvas already does. A worker that never holds a view can ignore it.

With that in place, the old calls can be expressed through the new ones. enableVideo(liveItemInfo, view) binds the canvas and then calls the single-argument enableVideo, so that there is a target before frames start. disabledVideo(liveItemInfo, view) runs in the reverse order: it stops the video first and releases the canvas afterwards, so the view is not taken away while the stream may still be drawing. Both audio overloads with a view drop the view and forward the item. releaseRtcView forwards its view to releaseVideoCanvas.

Here is a concrete case. A worker overrides the four single-argument calls and the two canvas calls, and nothing else from the view-based group. Today it does not compile, because enableVideo(item, view) and the other view-based methods are abstract. With the defaults, enableVideo(item, view) calls prepareVideoCanvas(item, view) and then enableVideo(item). disabledVideo(item, view) calls disabledVideo(item) and then releaseVideoCanvas(item, view). enableAudio(item, view) simply becomes enableAudio(item).

Two deprecated calls have nothing sensible to forward to. enableAllRtcView receives only a list of views, and the single-argument enableVideo needs an RtcItemInfo, so guessing a mapping would be wrong; its default does nothing. createRtcView would need to know which kind of view the SDK wants, which an interface cannot decide, so it returns null. The return type is already View?, so a caller has to allow for null in any case. For such a worker, createRtcView() yields null and the caller is expected to supply its own view to prepareVideoCanvas.

I considered forwarding in the other direction too, so that enableAudio(item) would call enableAudio(item, null) when a worker only has the old overload. That would recurse without end in a worker that overrides neither. It would also change existing workers: a single-argument call that does nothing today would suddenly start audio or video. Forwarding only from the old form to the new one avoids both problems, and the single-argument bodies stay empty.

That choice leaves a trap for callers, and I want it written down. If an existing worker overrides only the two-argument enableAudio, moving a caller to enableAudio(item) lands in the empty default and the audio silently does not start. For this reason I leave out ReplaceWith on the deprecated members. An IDE quick fix would invite people to switch callers before the worker is ready. The comments on the single-argument methods state the limitation directly, and the deprecation message text stays as it is.

Nulls go through unchanged. enableVideo(null, null) calls prepareVideoCanvas(null, null) and then enableVideo(null), because every one of those parameters is already nullable and the worker is the right place to decide what a missing item means. releaseRtcView(view) has no item, so it calls releaseVideoCanvas(null, view). The comment on the new method therefore has to say that the item can be null when a release is made by view alone.

Repeated release is the other edge case. A caller may well call disabledVideo(item, view) and later releaseRtcView(view). With the defaults, that reaches releaseVideoCanvas twice, first with the item and then with null. Implementations have to tolerate this, so I make it part of the documented contract. Likewise, after disabledVideo(item, view) has released the canvas, turning the video on again needs the overload with a view or a fresh prepareVideoCanvas, since enableVideo(item) alone binds nothing.

Compatibility is the main thing to protect. Today every concrete worker must already have its own body for each abstract method, so its override still wins and none of the new defaults run for it. Names, parameters and the default null argument of createRtcView stay the same. One point still has to be checked: if a worker is written in Java, whether it needs to implement releaseVideoCanvas depends on how the build compiles Kotlin interface defaults. The workers are probably Kotlin, in which case nothing is needed.

The comments have to move along with the code. The one above enableAllRtcView says that the deprecated calls remain abstract and that every implementation must provide them, which stops being true. The one on disabledAudio with a view only mentions the empty single-argument defaults, so it should now say that the call forwards to one of them. The interface comment is the best place for the recommended order of bind, enable, disable and release, since that order spans several methods.

A test can use a small recording worker that overrides only the canvas and single-argument calls, along with whatever is still abstract. It should pin down the exact order for enableVideo and disabledVideo with a view, check that the same item and view instances arrive, and check that the audio overloads forward exactly once. It should also confirm that releaseRtcView passes a null item, that createRtcView() returns null and that enableAllRtcView triggers no other call. A second worker that overrides the two-argument methods should show that its own bodies run and that the separate steps are not called behind its back.

@@ -5,6 +5,18 @@
 
 /**
  * 视频流处理
+ *
+ * 视频画面推荐按以下顺序调用：
+ * 1. [prepareVideoCanvas] 绑定调用方创建的视图
+ * 2. 不带视图的 [enableVideo] 开启视频
+ * 3. 不带视图的 [disabledVideo] 关闭视频
+ * 4. [releaseVideoCanvas] 解绑视图
+ *
+ * 带视图的 enableVideo 默认依次执行第 1、2 步，带视图的 disabledVideo 默认依次执行第 3、4 步，
+ * 因此新的实现类只需要实现拆分后的方法；如果需要一次完成，也可以直接重写带视图的方法。
+ *
+ * 标记为废弃的方法都有默认实现，新的实现类不需要再重写它们。
+ * 已经重写了这些方法的实现类不受影响，仍然执行自己的逻辑。
  */
 interface ILiveVideoWorker {
 
@@ -49,10 +61,21 @@
 
     /**
      *  准备渲染画布
+     *  视图由调用方创建，不再使用时通过 [releaseVideoCanvas] 解绑
      *  @param liveItemInfo rtc信息
      *  @param view 视频视图
      */
     fun prepareVideoCanvas(liveItemInfo: RtcItemInfo?, view: View?) {
+    }
+
+    /**
+     *  释放渲染画布，与 [prepareVideoCanvas] 成对使用
+     *  同一个视图可能被释放多次，实现类需要允许重复调用
+     *  默认空实现，不持有视图的实现类无需重写
+     *  @param liveItemInfo rtc信息，只按视图释放时为 null
+     *  @param view 需要解绑的视频视图
+     */
+    fun releaseVideoCanvas(liveItemInfo: RtcItemInfo?, view: View?) {
     }
 
     /**
@@ -60,21 +83,33 @@
      *  @param liveItemInfo rtc信息
      *  @param view 视频视图
      */
-    fun enableVideo(liveItemInfo: RtcItemInfo?, view: View?)
+    fun enableVideo(liveItemInfo: RtcItemInfo?, view: View?) {
+        // 先绑定视图，再开启视频
+        prepareVideoCanvas(liveItemInfo, view)
+        enableVideo(liveItemInfo)
+    }
 
     /**
      *  关闭视频
      *  @param liveItemInfo rtc信息
      *  @param view 视频视图
      */
-    fun disabledVideo(liveItemInfo: RtcItemInfo?, view: View?)
+    fun disabledVideo(liveItemInfo: RtcItemInfo?, view: View?) {
+        // 先关闭视频，再解绑视图
+        disabledVideo(liveItemInfo)
+        releaseVideoCanvas(liveItemInfo, view)
+    }
 
     /**
      * 释放视频视图
+     * 默认转发到 [releaseVideoCanvas]，由于没有用户信息，rtc信息传 null
+     * 实现类重写 [releaseVideoCanvas] 之后，调用方应当改为直接调用它
      * @param view 视频视图
      */
     @Deprecated(message = "准备废弃")
-    fun releaseRtcView(view: View?)
+    fun releaseRtcView(view: View?) {
+        releaseVideoCanvas(null, view)
+    }
 
     /**
      * 开启自定义本地渲染
@@ -88,6 +123,8 @@
 
     /**
      * 开启音频
+     * 废弃的带视图重载默认转发到这里，新的实现类应当重写本方法
+     * 默认空实现：如果实现类只重写了带视图的重载，调用本方法不会开启音频
      * @param liveItemInfo rtc信息
      */
     fun enableAudio(liveItemInfo: RtcItemInfo?) {
@@ -95,6 +132,8 @@
 
     /**
      * 关闭音频
+     * 废弃的带视图重载默认转发到这里，新的实现类应当重写本方法
+     * 默认空实现：如果实现类只重写了带视图的重载，调用本方法不会关闭音频
      * @param liveItemInfo rtc信息
      */
     fun disabledAudio(liveItemInfo: RtcItemInfo?) {
@@ -102,6 +141,8 @@
 
     /**
      * 开启视频
+     * 带视图的重载默认在 [prepareVideoCanvas] 之后调用本方法，本方法自身不绑定视图
+     * 默认空实现：如果实现类只重写了带视图的重载，调用本方法不会开启视频
      * @param liveItemInfo rtc信息
      */
     fun enableVideo(liveItemInfo: RtcItemInfo?) {
@@ -109,6 +150,8 @@
 
     /**
      * 关闭视频
+     * 带视图的重载默认先调用本方法，再调用 [releaseVideoCanvas]，本方法自身不解绑视图
+     * 默认空实现：如果实现类只重写了带视图的重载，调用本方法不会关闭视频
      * @param liveItemInfo rtc信息
      */
     fun disabledVideo(liveItemInfo: RtcItemInfo?) {
@@ -137,26 +180,45 @@
     }
 
     /**
-     * The deprecated View-based calls remain abstract, so every implementation must still provide
-     * them.
-     */
-    @Deprecated(message = "准备废弃")
-    fun enableAllRtcView(views: List<View?>?)
+     * The deprecated View-based calls all have default bodies, so new implementations can leave
+     * them out.
+     *
+     * A list of bare views carries no item to forward, so this default does nothing. Callers
+     * should bind each view with [prepareVideoCanvas] and then enable its item with [enableVideo].
+     */
+    @Deprecated(message = "准备废弃")
+    fun enableAllRtcView(views: List<View?>?) {
+    }
 
     /**
      * Defaults to null info, so callers may create a view without an item.
-     */
-    @Deprecated(message = "准备废弃")
-    fun createRtcView(liveItemInfo: RtcItemInfo? = null): View?
-
-    @Deprecated(message = "准备废弃")
-    fun enableAudio(liveItemInfo: RtcItemInfo?, view: View?)
-
-    /**
-     * Overloads with a view are deprecated; the single-argument enableAudio and disabledAudio
-     * above have empty defaults.
-     */
-    @Deprecated(message = "准备废弃")
-    fun disabledAudio(liveItemInfo: RtcItemInfo?, view: View?)
+     *
+     * Returns null unless the implementation overrides it. Callers should create the view
+     * themselves and bind it with [prepareVideoCanvas].
+     */
+    @Deprecated(message = "准备废弃")
+    fun createRtcView(liveItemInfo: RtcItemInfo? = null): View? = null
+
+    /**
+     * Forwards to the single-argument enableAudio and ignores the view.
+     *
+     * Move callers to the single-argument call only once the implementation overrides it, because
+     * its own default is empty.
+     */
+    @Deprecated(message = "准备废弃")
+    fun enableAudio(liveItemInfo: RtcItemInfo?, view: View?) {
+        enableAudio(liveItemInfo)
+    }
+
+    /**
+     * Forwards to the single-argument disabledAudio and ignores the view.
+     *
+     * Move callers to the single-argument call only once the implementation overrides it, because
+     * its own default is empty.
+     */
+    @Deprecated(message = "准备废弃")
+    fun disabledAudio(liveItemInfo: RtcItemInfo?, view: View?) {
+        disabledAudio(liveItemInfo)
+    }
 
 }
